When the profile is told that loading is in progress, it stops accepting touches but gives no sign of why. A user who taps it then gets no response and may think the screen is broken. Please have the profile show a moving loading indicator around the avatar for as long as loading lasts, without covering the camera badge. Touches should stay off during loading, as they are today.

Despite its name, setShowLoading shows nothing. Its only statement is isEnabled = !loading, which takes touches away during loading, and no drawing depends on the argument. In onDraw, the avatar is drawn first and the camera badge follows whenever showProfile is true and imageSource is not 0, with nothing about loading in between. A user therefore probably sees a normal avatar with a badge that invites a tap, and the tap does nothing.

The view has to remember the loading state itself. Drawing the indicator whenever isEnabled is false would be shorter, but a screen can disable the profile for other reasons, and a disabled profile is not necessarily a loading one. I therefore keep a private loading flag that only setShowLoading writes. An equal value does not request another redraw, while a changed value calls invalidate so that the arc appears or disappears promptly. The isEnabled assignment stays as it is and still runs on every call.

For the indicator I choose an arc along the avatar's edge, drawn after the picture and before the badge, so the badge stays on top where the two overlap. Fading the whole view through its alpha would be less code, but it would overwrite any alpha that a layout has set. The arc takes cameraBackgroundColor, so it follows the badge's background color and needs no new attribute. Its stroke is 4 percent of the shorter side, and the bounds are inset by half the stroke so that the outer edge is not clipped. The start angle comes from drawingTime, with one turn every 1200 milliseconds. Each draw requests the next frame, and this stops by itself once the flag is false, because the arc is then no longer drawn. There is no animator to cancel, although the arc also keeps turning when the user has switched system animations off.

Take a 300 by 300 view on which setShowLoading(true) is called. Today the view is disabled and onDraw goes straight from the avatar to the badge check. With the arc, the stroke is 12 pixels wide and its bounds run from 6 to 294 on each axis. At a drawingTime of 300 the arc starts at 90 degrees, the bottom of the circle, and sweeps 90 degrees clockwise; at 600 it starts at 180 degrees. After setShowLoading(false) the view is enabled and the arc is not drawn, which matches the present result.

A non-square view gets an elliptical arc, because the arc follows the same outer bounds as the avatar. The code that finds the profile by id or casts to StartShiftProfile is unaffected, since the signature of setShowLoading does not change. A test should check that loading draws the arc and disables the view, that ending it reverses both, and that a profile disabled only through isEnabled shows no arc. It should also check that the badge covers the arc where they meet.

@@ -326,6 +326,11 @@
         } else {
             avatarDrawable?.bounds = outer
             avatarDrawable?.draw(canvas)
+        }
+
+        // Drawn before the badge, so that the badge stays on top where the two overlap.
+        if (loading) {
+            drawLoadingArc(canvas, outer)
         }
 
         if (showProfile && imageSource != 0) {
@@ -466,11 +471,39 @@
         lightTheme = status?.isLightTheme() ?: true
     }
 
-    /** While loading, the profile takes no touches, as on the start-shift screen. */
+    /** Kept apart from isEnabled, since a profile can be disabled without loading. */
+    private var loading = false
+    private val loadingBounds = RectF()
+    private val loadingPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+
+    /** Draws a quarter arc along the edge of bounds and asks for the next frame of its turn. */
+    private fun drawLoadingArc(canvas: Canvas, bounds: Rect) {
+        val strokeWidth = Math.min(bounds.width(), bounds.height()) * .04f
+        loadingPaint.strokeWidth = strokeWidth
+        loadingPaint.color = cameraBackgroundColor
+        // A stroke is centered on its outline, so half of it would otherwise be clipped.
+        loadingBounds.set(bounds)
+        loadingBounds.inset(strokeWidth / 2, strokeWidth / 2)
+
+        val turnMillis = 1200L
+        val startAngle = (drawingTime % turnMillis) * 360f / turnMillis
+        canvas.drawArc(loadingBounds, startAngle, 90f, false, loadingPaint)
+        postInvalidateOnAnimation()
+    }
+
+    /** While loading, the profile takes no touches and an arc turns around the avatar. */
     fun setShowLoading(loading: Boolean) {
         // onTouchEvent returns early while the view is disabled, so no press, tap or long press is
         // registered during loading.
         isEnabled = !loading
+        if (loading != this.loading) {
+            this.loading = loading
+            invalidate()
+        }
     }
 
     /** Shows the chosen picture; null, or a picture without a bitmap, shows the avatar. */
